The sections menu's school switching is covered by one long test, and it leaves gaps. After a failed switch it only checks the stored school id, so a menu that loses its sections would pass. After a successful switch it never checks that the new school is stored, so a switch that is forgotten on the next start would pass too. Nothing covers going back to the first school. Please cover a failed switch, a retry after failure and a return to the first school as separate cases, without losing any existing check.

The school switching coverage sits in tappedSchoolOfTheUsersBecomesCurrentWithItsSections. That one test answers v1/notification-groups, opens the menu, waits for two rows, taps a school that cannot load, waits for the failure, then answers the school's requests and taps again. Each step is sensible, but when the test goes red its name does not say whether the listing, the failure handling or the switch itself is broken.

The more serious problem is what the test leaves unchecked. After the failed tap it asserts that the job was not cancelled and that current_school_id is still 4514. It says nothing about what the menu shows at that moment. A change that cleared the section list before loading the new school, and never refilled it after the 404, would leave the user with an empty menu while this test stayed green.

The successful half has the opposite gap. It waits until the sections are exactly "Hawks news" and compares the text of tvOrganizationName, so it covers what is on screen. It does not read current_school_id again. If the app showed school 4520 but left 4514 in the preferences, the present assertions would all hold, although the user would probably be back at the old school on the next start.

Finally, the only switch ever completed is from 4514 to 4520. The list shows both of the user's schools, including the current one, so going back is an ordinary action. It is also a different check, because the return goes from a list of one section to a long one. Sections from 4520 that linger in the menu can only be noticed in that direction.

I split the scenario into three tests: a failed switch, a retry after a failure, and a return to the first school. All three need the same opening, so openMenuWithSchools takes over the notification-groups answer and the exact comparison of the rows. Every school test therefore still proves that group 4530, which has no is_my_organization flag, is left out. I do not add a fourth test for the listing, since it would only repeat the wait that the other three already perform.

The new opening goes through openMenu, whereas the present test calls screens.openMenu directly. The difference matters for the failure case. openMenu waits until every title in otherSections is listed, so a later assertion that these titles are still there compares against a menu that was known to be filled. Without that wait, the assertion could fail simply because the first load had not finished.

The present test taps getChildAt(1), which relies on the position of the row. That is acceptable for a single switch, but a return to the first school should not depend on whether the app moves the current school within the list. tapSchool therefore finds the row by its name with screens.row, which the Home test already uses on the main list. It waits for the row first, because the list may be rebuilt after a switch. I assume that screens.row takes any RecyclerView, as the way rowTexts is used on this same list suggests, and that is worth checking when compiling.

For the failure I keep the existing way of knowing when the switch is over: the last child job of the schools view model's scope, read right after the tap. A fixed wait would be slower and would prove less. This moves into failSwitch, together with the assertion that the job was not cancelled, so both tests that start with a failure make the same check. I deliberately do not read the job for successful switches. There the sections, the stored id and the header are the outcome that counts, and a fast switch might already have left no child job to read.

After the failure, the first test asserts three things: the stored id is still 4514, the sections still contain all of otherSections, and the header does not show "Hillcrest Middle". I use containsAll and not equality because the forms check may remove Forms at any moment, and that has nothing to do with the switch. For the header I only rule out the new school's name. Requiring the old name would rest on how the seeded school is labelled, which this test does not set.

The successful switch goes into switchToSecondSchool, because both the retry and the return need it. It keeps the exact comparison with listOf("Hawks news") and the comparison of the header, and it adds a wait for the stored id to become 4520. I use a wait here and not an immediate assertion, because the order in which the app updates the list and writes the preference is not something the test should prescribe. If the id is never written, the wait does not succeed and the test fails.

The return test switches to 4520, then answers v1/schools/4514 explicitly and taps the first school. The explicit answer gives the header a known name, "Lakeside Elementary", and leaves the seeded sections of 4514 as they are. The test then waits until all of otherSections are listed and "Hawks news" is gone, and until the stored id is 4514 again. I expect the seeded sections to be served a second time, since nothing in the test replaces them.

Two examples show the difference. Suppose a failed tap on school 4520 leaves the section list empty but keeps 4514 in the preferences. Under the present lines isCancelled is false and getLong returns 4514, so the failure half passes. Under the new lines containsAll(otherSections) on an empty list is false, and the test fails. Now suppose a successful tap shows "Hawks news" and "Hillcrest Middle" but never stores 4520. The present test ends green, while the new wait sees 4514 each time and does not succeed.

The behaviour of the app stays out of scope, and these cases describe what I believe it already does. The comment at the top has to change too, because it speaks of a single school test that reads the coroutine job, and the class comment should mention switching between schools. The three tests rely on the answers being put back between tests, as the existing ones already do: the failure depends on v1/schools/4520 having no answer until switchToSecondSchool supplies one. Both tests that begin with a failure therefore call failSwitch before that answer exists, and this order must not be reversed.

@@ -2,8 +2,8 @@
  * Opens the sections menu from the main screen and checks which sections and schools it lists and
  * where a tap leads. openMenu waits for the expected titles with containsAll, because Forms comes
  * and goes with a separate forms check. Where that check changes nothing, menuAfterFormsCheck
- * waits a fixed time instead. The school test reads the view model's coroutine job to know when a
- * failing switch has finished.
+ * waits a fixed time instead. The school tests start from openMenuWithSchools; failSwitch reads the
+ * view model's coroutine job to know when a failing switch has finished.
  */
 package com.branelor.media.menu.ui
 
@@ -27,6 +27,8 @@
  * The sections menu as a signed-in user opens it from the main screen's menu button, against the
  * backend stand-in: the current school's sections (v1/schools/4514/sections), the one tapped
  * opened, and the Forms v2 section kept only while the school has forms (v1/schools/4514/forms).
+ * A tap on another of the user's schools (v1/notification-groups) puts that school's sections in
+ * their place, and a tap on the first one brings them back.
  */
 @RunWith(RobolectricTestRunner::class)
 class SectionsMenuTest {
@@ -53,6 +55,9 @@
      */
     private val otherSections = listOf("Home", "News", "Live feed", "Athletics", "Staff", "Dining", "Feed", "Settings", "Events", "Notifications", "Documents")
 
+    /** The user's own schools in the order the menu lists them: 4514, current at the start, and 4520. */
+    private val usersSchools = listOf("Lakeside Elementary", "Hillcrest Middle")
+
     /** Signs the user in, starts the main screen, opens the menu with its menu button and waits until it lists the seeded sections. */
     private fun openMenu(): Pair<MainActivity, SectionsMenuFragment> {
         val activity = screens.launch()
@@ -60,6 +65,50 @@
         // containsAll, not equality, because Forms may still be listed or not yet removed.
         screens.waitFor("the school's sections") { sections(menu).containsAll(otherSections) }
         return activity to menu
+    }
+
+    /** Opens the menu for a user with two schools and waits until it lists the seeded sections and exactly these schools. */
+    private fun openMenuWithSchools(): SectionsMenuFragment {
+        // Three groups are seeded, but only the two marked is_my_organization are listed; 4530 has
+        // no flag and is left out, as the wait below expects.
+        screens.answer("v1/notification-groups", JsonParser.parseString("""[{"id": 4514, "name": "Lakeside Elementary", "is_my_organization": true},
+            {"id": 4520, "name": "Hillcrest Middle", "is_my_organization": true}, {"id": 4530, "name": "District office"}]"""))
+        val (_, menu) = openMenu()
+        screens.waitFor("the user's schools") { screens.rowTexts(menu.binding.othersRecyclerView) == usersSchools.map { listOf(it) } }
+        return menu
+    }
+
+    /** Taps the school's row, found by its name because a switch may rebuild the list. */
+    private fun tapSchool(menu: SectionsMenuFragment, name: String) {
+        val schools = menu.binding.othersRecyclerView
+        screens.waitFor("the row of $name") { screens.row(schools, name) != null }
+        screens.row(schools, name)!!.performClick()
+    }
+
+    /** Taps a school that has no answer yet and waits until the switch has failed without a crash. */
+    private fun failSwitch(menu: SectionsMenuFragment, name: String) {
+        tapSchool(menu, name)
+        // The last child job of the view model's scope is taken as the switch the tap just
+        // started.
+        val failed = menu.schoolsViewModel.viewModelScope.coroutineContext.job.children.last()
+        screens.waitFor("the failed switch") { failed.isCompleted }
+        // The switch completes without being cancelled, so its 404 is handled inside it.
+        assertFalse(failed.isCancelled)
+    }
+
+    /** The id of the school stored as current; 0L is returned only when nothing is stored. */
+    private fun storedSchool(menu: SectionsMenuFragment): Long =
+        menu.schoolsViewModel.sharedPreferencesManager.getLong("current_school_id", 0L)
+
+    /** Answers school 4520 and its sections, taps it and waits until it is listed and stored as the current school. */
+    private fun switchToSecondSchool(menu: SectionsMenuFragment) {
+        screens.answer("v1/schools/4520", JsonParser.parseString("""{"id": 4520, "name": "Hillcrest Middle"}"""))
+        screens.answer("v1/schools/4520/sections", JsonParser.parseString("""[{"id": "201", "name": "Hawks news", "type": "NEWS", "title": "Hawks news"}]"""))
+        tapSchool(menu, "Hillcrest Middle")
+        // The list is replaced by the new school's one section, not merged with the old ones.
+        screens.waitFor("Hillcrest's sections") { sections(menu) == listOf("Hawks news") }
+        screens.waitFor("Hillcrest stored as current") { storedSchool(menu) == 4520L }
+        assertEquals("Hillcrest Middle", menu.binding.tvOrganizationName.text.toString())
     }
 
     /** Opens the menu and waits until it lists the seeded sections and its forms check had time to answer. */
@@ -85,35 +134,39 @@
     }
 
     /**
-     * The user's own schools (v1/notification-groups) are listed in the menu; a tapped one becomes the current school
-     * once it loads: while v1/schools/4520 fails (404), the tap does not crash and the current school stays stored.
+     * While v1/schools/4520 fails (404), a tap on that school does not crash and changes nothing: the current school
+     * stays stored and the menu keeps its sections.
      */
     @Test
+    fun failedSwitchLeavesTheCurrentSchoolInPlace() {
+        val menu = openMenuWithSchools()
+        failSwitch(menu, "Hillcrest Middle")
+        assertEquals(4514L, storedSchool(menu))
+        // containsAll again, because the forms check may remove Forms meanwhile.
+        assertTrue(sections(menu).containsAll(otherSections))
+        assertFalse(menu.binding.tvOrganizationName.text.toString() == "Hillcrest Middle")
+    }
+
+    /** A tapped school becomes the current one once it loads, also when an earlier tap on it has failed. */
+    @Test
     fun tappedSchoolOfTheUsersBecomesCurrentWithItsSections() {
-        // Three groups are seeded, but only the two marked is_my_organization are listed; 4530 has
-        // no flag and is left out, as the wait below expects.
-        screens.answer("v1/notification-groups", JsonParser.parseString("""[{"id": 4514, "name": "Lakeside Elementary", "is_my_organization": true},
-            {"id": 4520, "name": "Hillcrest Middle", "is_my_organization": true}, {"id": 4530, "name": "District office"}]"""))
-        val menu = screens.openMenu(screens.launch())
-        val schools = menu.binding.othersRecyclerView
-        screens.waitFor("the user's schools") { screens.rowTexts(schools) == listOf(listOf("Lakeside Elementary"), listOf("Hillcrest Middle")) }
-        // Index 1 is the second school row.
-        schools.getChildAt(1).performClick()
-        // The last child job of the view model's scope is taken as the switch the tap just
-        // started.
-        val failed = menu.schoolsViewModel.viewModelScope.coroutineContext.job.children.last()
-        screens.waitFor("the failed switch") { failed.isCompleted }
-        // The switch completes without being cancelled, so its 404 is handled inside it.
-        assertFalse(failed.isCancelled)
-        // The stored school id stays 4514; 0L is returned only when nothing is stored.
-        assertEquals(4514L, menu.schoolsViewModel.sharedPreferencesManager.getLong("current_school_id", 0L))
-        screens.answer("v1/schools/4520", JsonParser.parseString("""{"id": 4520, "name": "Hillcrest Middle"}"""))
-        screens.answer("v1/schools/4520/sections", JsonParser.parseString("""[{"id": "201", "name": "Hawks news", "type": "NEWS", "title": "Hawks news"}]"""))
+        val menu = openMenuWithSchools()
+        failSwitch(menu, "Hillcrest Middle")
+        assertEquals(4514L, storedSchool(menu))
         // With 4520 and its sections now answered, the same tap switches the school.
-        schools.getChildAt(1).performClick()
-        // The list is replaced by the new school's one section, not merged with the old ones.
-        screens.waitFor("Hillcrest's sections") { sections(menu) == listOf("Hawks news") }
-        assertEquals("Hillcrest Middle", menu.binding.tvOrganizationName.text.toString())
+        switchToSecondSchool(menu)
+    }
+
+    /** A tap on the first school after a switch brings its sections back and leaves none of the other school's. */
+    @Test
+    fun firstSchoolComesBackWithItsSectionsWhenTappedAgain() {
+        val menu = openMenuWithSchools()
+        switchToSecondSchool(menu)
+        screens.answer("v1/schools/4514", JsonParser.parseString("""{"id": 4514, "name": "Lakeside Elementary"}"""))
+        tapSchool(menu, "Lakeside Elementary")
+        screens.waitFor("Lakeside's sections") { sections(menu).containsAll(otherSections) && "Hawks news" !in sections(menu) }
+        screens.waitFor("Lakeside stored as current") { storedSchool(menu) == 4514L }
+        assertEquals("Lakeside Elementary", menu.binding.tvOrganizationName.text.toString())
     }
 
     @Test
